The generated kotlinx.android.synthetic accessors only cover views written directly in the imported layout file. An id that lives in a layout brought in through `<include layout="@layout/…"/>` gets no accessor in the including layout's package, unless the included layout is imported on its own. The old plugin exposed those ids, so code that reads a toolbar or header view through the parent layout's import does not compile.

An `<include>` that carries its own android:id is typed as a plain View today, even though it names the included layout's root view.

The accessors should follow includes the way inflation does, so that existing synthetic imports keep compiling.

Today synthetic lists every layout* folder under the app's res and every XML file in them. It skips any file whose name no Kotlin source imports. For the files that remain, it runs TAG_ID over the text and records each `@+id` with the class its tag resolves to. When the same id appears with two different classes across the layout variants, it falls back to android.view.View. The only connection between layouts is the file name: a layout and its layout-land twin merge into one map. An `<include>` element is seen only as a tag that may carry an id, and viewType turns the tag name include into android.view.View.

That misses what inflation really produces. When activity_main contains `<include layout="@layout/toolbar_main"/>`, and toolbar_main has a Toolbar root with id toolbar and a TextView child with id title, both views end up in the activity's hierarchy. kotlinx.android.synthetic.main.activity_main is expected to offer toolbar and title. Under the present lines that package holds only activity_main's own ids, because toolbar_main's text is never read unless some source imports toolbar_main itself. Even then, its accessors land in a different package.

The second gap concerns an include with an id. With `<include android:id="@+id/top_bar" layout="@layout/toolbar_main"/>`, inflation gives the included root the id top_bar, and toolbar stops existing. Today TAG_ID still yields top_bar as android.view.View, so callers have to cast. Meanwhile toolbar is either absent or, if toolbar_main is imported, offered in a package where it is wrong.

The fix has to move the unit of work from "one imported file" to "one layout name, resolved with everything it includes". I first gather every variant file per layout name into a map, across all layout* folders, sorted for a stable reading order. The filter on imported then applies only to which names get a package. Any name can be read when something includes it. A layout reached only through an include still gets no package of its own, which keeps the generated output limited to what sources ask for.

The resolution is recursive, so I give it a small result holder. It carries the id map, the type of the root element, and the set of ids written on the root, all merged over the layout's variants. The holder stays inside the file and changes nothing the generated files expose. A cache of finished layouts avoids rereading a layout that several screens include. A stack of layouts being resolved turns an include cycle into "contributes nothing" instead of endless recursion. A name with no file behaves the same way, as happens when a layout comes from a library, since only the app's res is scanned here. Such a cycle would also crash at inflation time, so giving up quietly is enough. The one wrinkle is that a layout finished while a cycle was open is cached without the part that closed the cycle. For a layout tree that cannot inflate anyway, I accept that.

Per variant file I find three things. The first is the root element, taken as the first element tag after comments are stripped, because a comment ahead of the root could otherwise hide it. Its tag goes through viewType and the existing resolved cache with viewClass, so a project view that is not built yet still becomes View, and a generic class still gets star projections. Differing roots across variants collapse to android.view.View, the same rule the ids follow.

The second is the includes, also searched on the comment-free text, since a commented-out include is never inflated. For each one with a `@layout/` reference I resolve the inner layout and copy its ids into the current map. When the include carries an id, the inner root's ids are skipped and the include's id is mapped to the inner root type.

The third is the existing TAG_ID pass. It still runs on the raw text, so ids in comments behave exactly as before. For an include tag whose id has a known inner root type, that type replaces the View that viewType would give. Otherwise nothing changes.

I considered the shortcut of adding every included layout name to imported, which the code's own filter invites. It would generate separate packages for toolbar_main and friends, not put their ids into activity_main's package, and leave the include-id typing untouched. Another option is to special-case viewType for include, but viewType only sees a tag name and cannot know which layout the include points at.

The conflict rule is needed in three places: own ids, included ids and include ids. So the putIfAbsent-then-View logic moves into a helper. That rule is symmetric, since any disagreement ends at View and stays there, so the order in which variants and includes are merged cannot change the result. The resulting per-layout map is a TreeMap, like before, so accessor order stays sorted by id.

Edge cases, with examples. First, with `<include layout="@layout/toolbar_main"/>` and no id, activity_main now gains title as android.widget.TextView and toolbar as androidx.appcompat.widget.Toolbar. viewClass finds neither class in the source roots, so the names stay as they are. Second, with `android:id="@+id/top_bar"` on that include, activity_main gets top_bar as androidx.appcompat.widget.Toolbar and title as TextView, and toolbar is left out. Before, it got only top_bar typed as android.view.View. Third, an included layout whose root is `<merge>` resolves to android.view.View through viewType, so an id on such an include keeps the View type it has today. Fourth, an id that the included layout also uses elsewhere, with a different type, falls to View. Fifth, an include using `?attr/` instead of `@layout/` is ignored as before.

Parsing is deliberately local. One pattern captures the attribute text of an include, and separate patterns pull the layout reference and the android:id out of it, so attribute order does not matter. The root pattern captures the root's attribute text the same way. The layout pattern anchors on `layout=` right after a word boundary, so layout_width never matches.

The surrounding comments need care. The header and the class javadoc describe the synthetic step, so both should mention included layouts. The comment about layout and layout-land merging now describes how variants are gathered. viewType's comment about include stays true, because viewType itself is unchanged.

A test should pin down four cases: a plain include contributing its ids, an include with an id taking the inner root's type and hiding the inner root id, a two-layout include cycle finishing with each layout's own ids, and a missing included layout leaving the parent's output exactly as today.

@@ -4,7 +4,8 @@
  * libraries in sorted order, copies and rewrites their res folders, collects every declared id
  * into one generated values file, and runs aapt over the app's res, those copies and the ids. It
  * then edits the R sources aapt wrote, writes Kotlin accessor files for the layouts that sources
- * import, and writes the Robolectric config. The sources mode reads the same not-yet-built list
+ * import (with the ids of every layout they pull in through <include>), and writes the Robolectric
+ * config. The sources mode reads the same not-yet-built list
  * and writes three quoted argument files. It walks generated-sources/r, so the res mode has to run
  * before it.
  */
@@ -19,7 +20,8 @@
  * Build step run by app/pom.xml before kotlinc and javac (JDK only, no Android Gradle plugin):
  *   res      copy and filter the library res folders aapt1 can read, run Debian's aapt (R classes and
  *            the resources apk), put android:lStar back into R.styleable.ColorStateListItem, generate
- *            the kotlinx.android.synthetic.main.<layout> packages and Robolectric's test_config.properties
+ *            the kotlinx.android.synthetic.main.<layout> packages (ids of included layouts too) and
+ *            Robolectric's test_config.properties
  *   sources  write the kotlinc and javac argument files: every file under src/main/java except those on
  *            not-yet-built.txt, the stand-ins under stubs/ and the generated sources
  * Usage: java tools/Prepare.java res|sources <project root> <app target dir> <class path>
@@ -225,6 +227,25 @@
 
     static final Pattern TAG_ID = Pattern.compile("<([A-Za-z][A-Za-z0-9_.]*)\\b[^<>]*?android:id=\"@\\+id/([A-Za-z0-9_]+)\"", Pattern.DOTALL);
     static final Set<String> VIEW_PKG = Set.of("View", "ViewStub", "SurfaceView", "TextureView", "ViewGroup");
+    /**
+     * An include element with its attribute text in group 1; the layout reference and the id are
+     * read from that text separately, so their order does not matter.
+     */
+    static final Pattern INCLUDE = Pattern.compile("<include\\b([^<>]*?)/?>", Pattern.DOTALL);
+    static final Pattern INCLUDE_LAYOUT = Pattern.compile("\\blayout=\"@layout/([A-Za-z0-9_]+)\"");
+    static final Pattern ID_ATTR = Pattern.compile("android:id=\"@\\+id/([A-Za-z0-9_]+)\"");
+    /** The first element of a layout with comments removed: its tag in group 1, its attributes in group 2. */
+    static final Pattern ROOT_TAG = Pattern.compile("<([A-Za-z][A-Za-z0-9_.]*)\\b([^<>]*?)/?>", Pattern.DOTALL);
+
+    /**
+     * One layout name merged over its variants: every id it offers with its type (included layouts'
+     * ids among them), the type of its root element and the ids written on that root.
+     */
+    static final class Layout {
+        final Map<String, String> ids = new TreeMap<>();
+        final Set<String> rootIds = new HashSet<>();
+        String rootType;
+    }
 
     /**
      * A dotted tag is already a class name. Otherwise TextView maps to android.widget.TextView,
@@ -258,26 +279,22 @@
         Set<String> notBuilt = notBuilt();
         // Caches each view type, because viewClass reads source files to decide it.
         Map<String, String> resolved = new HashMap<>();
+        // Every layout* folder is scanned, so the same layout name under layout and layout-land
+        // collects all its variant files, whose ids then merge into one map.
+        Map<String, List<Path>> variants = new TreeMap<>();
         List<Path> dirs;
-        // Every layout* folder is scanned, so the same layout name under layout and layout-land
-        // merges its ids into one map.
-        try (Stream<Path> s = Files.list(res)) { dirs = s.filter(d -> d.getFileName().toString().startsWith("layout")).collect(Collectors.toList()); }
+        try (Stream<Path> s = Files.list(res)) { dirs = s.filter(d -> d.getFileName().toString().startsWith("layout")).sorted().collect(Collectors.toList()); }
         for (Path dir : dirs) {
             List<Path> files;
-            try (Stream<Path> s = Files.list(dir)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
-            for (Path f : files) {
-                String name = f.getFileName().toString().replace(".xml", "");
-                if (!imported.contains(name)) continue;
-                Map<String, String> ids = layouts.computeIfAbsent(name, k -> new TreeMap<>());
-                Matcher m = TAG_ID.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                while (m.find()) {
-                    String type = resolved.computeIfAbsent(viewType(m.group(1)), x -> viewClass(x, notBuilt));
-                    String old = ids.putIfAbsent(m.group(2), type);
-                    // An id that appears with two different types, e.g. TextView in one variant
-                    // and Button in another, falls back to android.view.View.
-                    if (old != null && !old.equals(type)) ids.put(m.group(2), "android.view.View");
-                }
-            }
+            try (Stream<Path> s = Files.list(dir)) { files = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
+            for (Path f : files) variants.computeIfAbsent(f.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(f);
+        }
+        // A layout reached only through an <include> is read for its ids, but gets no package of
+        // its own unless some source imports it as well.
+        Map<String, Layout> done = new HashMap<>();
+        for (String name : imported) {
+            Layout l = layout(name, variants, done, new ArrayDeque<>(), resolved, notBuilt);
+            if (l != null) layouts.put(name, l.ids);
         }
         // Each layout gets two files: accessors on Activity, Fragment, Dialog and LayoutContainer
         // in the layout's package, and accessors on View in its .view subpackage.
@@ -299,6 +316,69 @@
             Files.writeString(dir.resolve(e.getKey() + ".kt"), a.toString());
             Files.writeString(dir.resolve("view/" + e.getKey() + "_view.kt"), v.toString());
         }
+    }
+
+    /**
+     * Resolves a layout name over all its variants, following <include layout="@layout/x"/> the
+     * way inflation does: the included layout's ids join this one's, and an id on the include
+     * replaces the ids of the included root and takes the root's type. A name without a file (one
+     * from a library, say) and an include cycle contribute nothing, so null is returned for them.
+     */
+    static Layout layout(String name, Map<String, List<Path>> variants, Map<String, Layout> done, Deque<String> open,
+                         Map<String, String> resolved, Set<String> notBuilt) throws IOException {
+        Layout known = done.get(name);
+        if (known != null) return known;
+        if (!variants.containsKey(name) || open.contains(name)) return null;
+        open.push(name);
+        Layout l = new Layout();
+        for (Path f : variants.get(name)) {
+            String x = Files.readString(f, StandardCharsets.UTF_8);
+            // Comments are dropped for the root and the includes: a comment may precede the root,
+            // and a commented-out include is never inflated.
+            String live = x.replaceAll("(?s)<!--.*?-->", "");
+            Matcher root = ROOT_TAG.matcher(live);
+            if (root.find()) {
+                String type = resolved.computeIfAbsent(viewType(root.group(1)), v -> viewClass(v, notBuilt));
+                // Variants with different root classes leave an include id typed as View.
+                l.rootType = l.rootType == null || l.rootType.equals(type) ? type : "android.view.View";
+                Matcher rid = ID_ATTR.matcher(root.group(2));
+                if (rid.find()) l.rootIds.add(rid.group(1));
+            }
+            // The type of each id written on an include in this file: the included root's type.
+            Map<String, String> includeTypes = new HashMap<>();
+            Matcher inc = INCLUDE.matcher(live);
+            while (inc.find()) {
+                Matcher lm = INCLUDE_LAYOUT.matcher(inc.group(1));
+                if (!lm.find()) continue;
+                Layout inner = layout(lm.group(1), variants, done, open, resolved, notBuilt);
+                if (inner == null) continue;
+                Matcher idm = ID_ATTR.matcher(inc.group(1));
+                boolean renamed = idm.find();
+                if (renamed) includeTypes.put(idm.group(1), inner.rootType == null ? "android.view.View" : inner.rootType);
+                for (Map.Entry<String, String> e : inner.ids.entrySet()) {
+                    // At runtime the include's id replaces the id of the included root.
+                    if (!renamed || !inner.rootIds.contains(e.getKey())) putId(l.ids, e.getKey(), e.getValue());
+                }
+            }
+            Matcher m = TAG_ID.matcher(x);
+            while (m.find()) {
+                String type = m.group(1).equals("include") && includeTypes.containsKey(m.group(2)) ? includeTypes.get(m.group(2))
+                        : resolved.computeIfAbsent(viewType(m.group(1)), v -> viewClass(v, notBuilt));
+                putId(l.ids, m.group(2), type);
+            }
+        }
+        open.pop();
+        done.put(name, l);
+        return l;
+    }
+
+    /**
+     * An id that appears with two different types, e.g. TextView in one variant and Button in
+     * another or in an included layout, falls back to android.view.View.
+     */
+    static void putId(Map<String, String> ids, String id, String type) {
+        String old = ids.putIfAbsent(id, type);
+        if (old != null && !old.equals(type)) ids.put(id, "android.view.View");
     }
 
     /**
